A tool can be put on a chart, moved to another one or taken off through setChart and dispose, but code that watches the tool is never told. An observer can only learn that the active state was set. Anything that follows a tool, such as an editor panel or a legend of tools, keeps pointing at the old chart until it asks again.

Let interested code register to hear when a tool's chart really changes, with the tool, the chart it left and the chart it joined, either of which may be null. Existing observers must keep working untouched.

The observer interface a tool offers today, ToolListener, has a single method, toolActiveChanged, and it carries no arguments. It covers one piece of a tool's state. The other piece an outsider cares about is which chart the tool belongs to, and for that there is nothing to subscribe to. setChart does its work inside the branch guarded by chart != c and finishes by invalidating the new chart when there is one. At no point on the way out does it inform anyone.

That matters because the chart of a tool changes from several directions. The tools collection calls setChart on a tool, ToolAxis calls it too, and dispose is nothing more than setChart(null). Code that holds a reference to a tool does not control those paths, so it cannot simply update itself at the call site. Its only choice is to compare the chart each time it is about to use the tool, which is easy to forget and gives no moment at which to release anything tied to the old chart.

The natural place for the notification is setChart itself, since dispose and the collection both arrive there. Announcing from the callers would mean repeating it, and someone calling setChart directly would be missed. The existing guard also does useful work here: within that branch the old and the new chart are always different, so I need no second comparison to avoid empty announcements. This is a deliberate contrast with a plain setter that tells everyone on every call.

The obvious shortcut is a second method on ToolListener. I reject it because every class that implements the interface would stop compiling until it grew the method, and an anonymous listener written only for the active state has no use for it. A default method would avoid that only if the project's language level allows one, which I would rather not depend on. A separate interface, ToolChartListener, leaves existing observers exactly as they are and lets each observer choose what it hears.

Reusing the generic ChangeEvent was another candidate, as the neighbouring code delivers stateChanged with one. A receiver would then know that something about the tool changed, but not what, and the chart it came from would already be gone. The old chart is precisely what an observer needs for cleaning up, so the callback takes the tool, the old chart and the new chart as plain arguments. Passing the tool as well lets one listener serve several tools.

Registration follows the pattern already used for mouse move and tool listeners: one method that adds under the listener's class, one that removes under the same class. The list therefore keeps chart observers apart from the others by their key, and the firing loop walks the pairs from the end towards the start, checking the class at the even position and calling the instance next to it, just as the other fire methods do. I keep that method protected like its siblings, so a subclass can call or override it while outside code cannot.

Order within setChart needs care in two spots. The previous chart has to be remembered before anything else in the branch runs, because the field is overwritten afterwards. The announcement has to come last, after the brush has followed the tool and the new chart has been invalidated. A listener that inspects the tool then sees it settled, and if a listener throws, the move itself is already finished and not left halfway.

Take a tool on chart A with an observer attached, and call setChart(B). Under the present lines the branch is entered because A differs from B, the tool changes hands, B is invalidated and the method returns in silence. Under the new lines the same steps happen and then toolChartChanged arrives once with the tool, A and B. If dispose follows, the observer gets the tool, B and null. A second dispose compares null with null, does not enter the branch and announces nothing, and the same goes for setChart(B) on a tool that is already on B.

Construction is the awkward case. setChart is an overridable method, so a base constructor or a collection may reach it before the tool has its listener list. Today that would do no harm in the lines at the end of setChart, because they never touch the list, and I must not turn it into a null pointer failure. The firing method therefore returns early when the list is null. Nothing is lost by that, since nobody can have registered with a tool that has no list yet.

Two points about nesting remain. A listener that moves the tool again from inside the callback triggers an inner announcement first, and the listeners still waiting then receive the outer one with a chart that is no longer current; I accept that, as it is the usual behaviour of synchronous listeners. The other is the call that removes the tool from the old chart's collection. If that removal were to call setChart(null) itself, an observer would hear twice, so the collection's remove still has to be checked, though it probably only takes the element out.

A subclass that overrides setChart probably calls the base version first and then adjusts its own fields. Its observers would be told before that last adjustment. The arguments are right in any case, so I see no reason to complicate the base class, but the Javadoc of the callback should promise only that the tool has changed chart.

Tests should pin the argument values for attaching from null, moving from A to B, and disposing, each with exactly one call. They should also show that setting the same chart, or disposing twice, produces no call, and that a removed observer stays quiet. One more case should register a ToolListener alone, move the tool and confirm that toolActiveChanged is not invoked by the new announcement. The last check is that a tool can still be built directly on a chart without an exception.

@@ -44,6 +44,24 @@
 		public void toolActiveChanged();
 	}
 	
+	/**
+	 * Observes which chart a specific tool belongs to.
+	 *
+	 * Separate from ToolListener, so classes that only follow the active state do not have to
+	 * implement another method.
+	 */
+	public static interface ToolChartListener extends EventListener
+	{
+		/**
+		 * Called once the tool has been attached to a chart, moved to another or detached.
+		 *
+		 * @param tool the tool whose chart changed
+		 * @param oldChart the chart the tool belonged to, null if it had none
+		 * @param newChart the chart the tool was given, null if it was detached
+		 */
+		public void toolChartChanged(Tool tool, IBaseChart oldChart, IBaseChart newChart);
+	}
+
 	protected Tool()
 	{
 		this((IBaseChart) null);
@@ -101,6 +119,15 @@
 		listenerList.add(MouseMoveListener.class, l);
 	}
 
+	/**
+	 * Registers a listener that is told whenever this tool changes chart. Setting the chart the
+	 * tool already belongs to is not reported.
+	 */
+	public void addToolChartListener(ToolChartListener l)
+	{
+		listenerList.add(ToolChartListener.class, l);
+	}
+
 	public void addToolListener(ToolListener l)
 	{
 		listenerList.add(ToolListener.class, l);
@@ -110,6 +137,10 @@
 	{
 	}
 
+	/**
+	 * Detaches the tool from its chart. Chart listeners are told, with null as the new chart,
+	 * unless the tool had no chart.
+	 */
 	public void dispose()
 	{
 		setChart(null);
@@ -133,6 +164,25 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 			if (((Class) listeners[i]).isAssignableFrom(ChangeListener.class))
 				((ChangeListener) listeners[i + 1]).stateChanged(e);
+	}
+
+	/**
+	 * Tells the chart listeners that this tool went from one chart to another; either chart can
+	 * be null.
+	 */
+	protected void fireChartChanged(IBaseChart oldChart, IBaseChart newChart)
+	{
+		// setChart may be reached while the tool is still being constructed, before the list
+		// exists; nobody can be registered by then.
+		if (listenerList == null)
+			return;
+
+		Object[] listeners = listenerList.getListenerList();
+		// Each listener occupies two elements - the first is the listener class
+		// and the second is the listener instance
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == ToolChartListener.class)
+				((ToolChartListener) listeners[i + 1]).toolChartChanged(this, oldChart, newChart);
 	}
 
 	protected void fireClicked(FrameworkMouseEvent e)
@@ -225,6 +275,14 @@
 		listenerList.remove(MouseMoveListener.class, l);
 	}
 
+	/**
+	 * Removes a listener registered with addToolChartListener.
+	 */
+	public void removeToolChartListener(ToolChartListener l)
+	{
+		listenerList.remove(ToolChartListener.class, l);
+	}
+
 	public void removeToolListener(ToolListener l)
 	{
 		listenerList.remove(ToolListener.class, l);
@@ -243,6 +301,9 @@
 		// Only reacts to a real change, which also stops the add/setChart calls from recursing.
 		if (chart != c)
 		{
+			// Remembered for the listeners, as the field is overwritten below.
+			IBaseChart oldChart = chart;
+
 			if (chart != null)
 				chart.getTools().remove(this);
 			
@@ -261,6 +322,9 @@
 
 			if (chart != null)
 				chart.invalidate();
+
+			// Comes last, so listeners find the move completed.
+			fireChartChanged(oldChart, c);
 		}
 	}
 
